The web page fragment makes its WebView do work that benefits nobody. Each followed link or redirect abandons the navigation in progress and starts another for the same URL. The page also keeps animating while the fragment is paused, and it can keep running after the fragment's view is gone. Page changes should be as cheap as the WebView allows, and a page should cost little when paused and nothing once closed. Links must still open in the same view, and the first URL must load as today. It is acceptable that followed links carry normal referrer information and that a closed page disappears immediately.

The most expensive thing this fragment does is navigate, and the present client makes every navigation more expensive. shouldOverrideUrlLoading is called when the WebView is about to follow a link or a redirect. The override calls binding.webview.loadUrl(url!!) and returns true. The true result tells the WebView to drop the navigation it was handling, while loadUrl starts a fresh one for exactly the same URL. The user ends up on the right page, but only after an abandoned navigation.

Redirects show this best. Suppose initData loads address A, the server redirects A to B, and B redirects to C. Under the present lines, A is abandoned when the callback receives B, then B is loaded anew and abandoned when the callback receives C, and then C is loaded anew. That makes three navigations to show one page. If the callback answers false instead, the same chain is one navigation that follows two redirects. A plain link without a redirect goes from two navigations, one of them abandoned, to one. I do not claim that the page is downloaded twice, because the callback runs before the target is fetched. The waste is the cancelling and restarting.

The override seems to exist to keep links inside this view instead of handing them to an external browser. Setting any WebViewClient already achieves that, because the stock client returns false and the WebView then continues by itself. So I can assign a plain WebViewClient() and drop the anonymous subclass. I could keep the override and have it return false, but that would only repeat the default. The WebView import is used only by that override's parameter, so it goes too.

Letting the WebView continue has a few visible effects. A navigation restarted through loadUrl loses its context as a followed link, including the referrer, whereas one that continues keeps it, as in a normal browser. The String form of the callback also does not say which frame is navigating, so a subframe URL that reached the present code would replace the whole page. With the stock client it stays in its frame. A link with a scheme that the WebView cannot load probably fails much as it does now, since loadUrl could not load it either.

The second source of waste is the lifecycle. The fragment never tells the WebView that it has been paused, so a page with animations can go on spending processor time in the background. I forward onPause and onResume to binding.webview. On the way down I pause the WebView before calling super, and on the way up I resume it after super. The binding is always set by then, because onCreateView runs before onResume.

WebView.onPause is a best-effort call that suspends things such as animations and geolocation, but it does not stop JavaScript. pauseTimers would stop JavaScript timers, but it acts on every WebView in the process, and a single fragment should not freeze pages it does not own. I therefore accept that scripts may still run while the fragment is paused. A fragment that is hidden while its host stays resumed also behaves as it does today, because onPause is not called in that case.

The third source is the end of the view's life. Without a call to destroy, the last page's scripts and unfinished requests can run until the WebView is garbage collected. In onDestroyView I remove the WebView from its parent and then destroy it, in that order, because a WebView should not be destroyed while it is still attached. The parent cast is a safe one, so a WebView that is already detached is simply destroyed. If the view is created again, onCreateView probably inflates a new binding with a new WebView, so the destroyed one is not reused.

Removing the WebView this early has one cost: if a fragment transition animates the closing view, the page is blank during that animation. WebViewActivity loads this fragment as a root fragment, so it normally closes together with its activity and this should rarely be seen, but it is worth checking on a device. The file's opening comment says that link navigation is sent back into the same WebView. That becomes false, so it has to describe the new arrangement.

An instrumented test should load a local page that redirects twice and check that the final page appears in the same WebView, and then click a link and check the same. It should also move the fragment through pause, resume, view destruction and view recreation without a crash, and confirm that the url argument loads again in the new view. A page with a running script timer can show that the work stops after onDestroyView. The timer should not be expected to stop on pause alone.

@@ -2,7 +2,9 @@
  * Hosts one WebView that loads the URL passed in through the argument bundle built by newInstance.
  * onCreateView inflates the binding. onViewCreated then configures the settings and the client
  * before loading, so the JavaScript, storage and viewport flags already apply to the first
- * request. Link navigation is sent back into the same WebView.
+ * request. Link navigation is left to the WebView, whose client keeps it inside this view. The
+ * WebView is paused with the fragment and destroyed with the fragment's view, so a page in the
+ * background stops animating and a closed page stops altogether.
  */
 package com.taldetia.chatai.ui.web
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.taldetia.chatai.databinding.FragmentWebViewBinding
 import me.yokeyword.fragmentation.SupportFragment
@@ -45,6 +46,27 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webview.onResume()
+    }
+
+    override fun onPause() {
+        // Suspends animations and other work that can safely wait. Unlike pauseTimers, this
+        // affects only this view and not every WebView in the process.
+        binding.webview.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Without destroy, scripts and requests of the last page can run on until the view is
+        // garbage collected. The WebView has to leave the view tree first.
+        val webView = binding.webview
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
     private fun initData() {
         var url = arguments?.getString("url")
         // The url argument must be present; newInstance is the path shown that sets it.
@@ -62,17 +84,10 @@
         // width.
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
-        binding.webview.webViewClient = object :  WebViewClient() {
-            // Returning true tells the WebView that the host handled the navigation, and reloading
-            // the URL here keeps every followed link inside this view.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                //使用WebView加载显示url
-                binding.webview.loadUrl(url!!)
-                //返回true
-                return true
-            }
-
-        }
+        // With a client set, followed links stay inside this view. The stock client lets the
+        // WebView finish each navigation itself; calling loadUrl from shouldOverrideUrlLoading
+        // would abandon that navigation and start a new one for every link and redirect.
+        binding.webview.webViewClient = WebViewClient()
     }
 
 }
